The note entity loads its four to-many lists (categories, images, voices, tasks) through four hand-copied versions of the same lazy, double-checked loading code. Each relation repeats the unlocked check, the attach check, the query for note_client_id, the locked recheck and the reset. Only the DAO and the query differ. A fix to that locking logic now has to be made four times and kept identical by eye. The loading and reset rules should live in one place. Every public getter and reset method must keep its name, result, exception and thread-safety.

Today each relation getter on the note, getNoteClasslfyInfoList, getNoteInfoImageList, getNoteInfoVoicesList and getNoteInfoTaskList, carries the same body. It reads its private List field without a lock. If the field is null it calls __throwIfDetached, then asks daoSession for the matching DAO and runs that DAO's _queryNoteInfo_…List method with note_client_id. It then enters synchronized (this), stores the result only if the field is still null, and returns the field. Each reset method is a synchronized instance method that nulls its own field. Four fields, four getters and four resets repeat one pattern. Only two things vary per relation: the element type and the single DAO call.

The trouble is the subtlety of the part being copied, not the line count. The comments on the first getter explain why the query runs outside the lock. They explain why the recheck keeps the first finished result, so all callers share one List instance, and why the reset must hold the same monitor as that recheck. The other three getters only say "same lazy, double-checked load as getNoteClasslfyInfoList". So the reasoning is written once but the code exists four times. If someone later changes the order of the attach check, or the monitor the recheck uses, the copies can silently drift apart.

I want one private abstract helper inside the class, a small generic holder ToManyRelation<T>. It owns the cached list and has a get() that does the unlocked check, the attach check, the query, the locked recheck and the return. It also has a reset() that clears the cache. The only per-relation part is an abstract query(DaoSessionSys, Long). Each relation supplies that as an anonymous subclass, which calls exactly the DAO method the current getter calls, with the same argument. The four public getters become one-line delegations. The four reset methods keep their public synchronized signatures and delegate too.

The code itself suggests other routes. A generic static helper that takes the cached list and returns the value to store cannot do the guarded assignment, because only the getter can write its own field. So each getter would still repeat the check-lock-recheck shape, and that is the duplication I want gone. A lambda or a java.util.function supplier would be shorter. However, this is Android code and I would rather not depend on the module's source level or minimum API for that. An anonymous class works at any level and keeps the file's existing style.

Keeping the monitor right is the main point. The current getters synchronize on this, the note. The current reset methods are synchronized instance methods, which also lock the note. The holder is an inner (non-static) class, so in get() I synchronize on NoteInfo.this rather than on the holder. That keeps the exact monitor the reset methods already hold. reset() in the holder does not lock by itself. It is only called from the public reset methods, which still carry synchronized. That preserves the guarantee the current comment states: a reset cannot interleave with the recheck-and-assign. I will update that comment in resetNoteClasslfyInfoList to say "the holder's recheck" instead of "the getter's recheck", since the recheck moves.

The attach check also has to stay where it is. In the helper, __throwIfDetached() runs inside the null branch, before daoSession is touched. A detached note still fails with DaoException("Entity is detached from DAO context") rather than a NullPointerException from daoSession. An inner class can call the outer class's private method and read its private daoSession and note_client_id, so no accessor is needed. __throwIfDetached and __setDaoSession themselves stay as they are.

There is one ordering detail. Today the query reads note_client_id at the moment of the first call. The helper passes note_client_id into query() at the same moment, so a note whose key is set after construction but before the first get still queries with the current key. Every constructor (the empty one, the key-only one and the full column constructor) runs the field initialisers, so the holders exist whichever way the DAO or a caller builds the note.

Take an attached note with note_client_id 7. Under the present lines, the first getNoteInfoImageList() finds noteInfoImageList null. It queries the image DAO's _queryNoteInfo_NoteInfoImageList(7), stores the result and returns it, and a second call returns the same instance without querying. Under the new lines, the first call goes to noteInfoImageRelation.get(), finds cached null, runs the same query with 7 and stores it under the note's monitor. The second call returns that same instance. After resetNoteInfoImageList(), both versions query again on the next call.

Now take a note built with new NoteInfo() and never attached, so myDao is null. Today getNoteInfoTaskList() throws DaoException before the task DAO is asked for anything. With the helper, get() sees cached null and calls __throwIfDetached(), which throws the same DaoException with the same message. If a list was loaded while attached and the note was later detached through __setDaoSession(null), both versions keep returning the cached list without a check. That is because the attach check sits inside the null branch in both, and I am not changing that.

Two threads making a first call at once still behave as today. Both may pass the unlocked check and both may query. The first to enter the monitor stores its result, and the second finds cached non-null, drops its own result and returns the stored list. The unlocked read is the same unsynchronised read of a plain field that exists today. I keep it as is rather than adding volatile, because changing the memory semantics is not part of this refactor.

Beyond the helper itself, the four private List fields become four final holder fields. The comment above them changes from describing null fields to describing holders that start unloaded. All four getter bodies shrink, and the four reset bodies delegate. The private field names noteClasslfyInfoList and the like disappear. They were private and only this class touched them. The generated DAO code probably goes through __setDaoSession and the public accessors only, but I will check that nothing reaches these fields by reflection before relying on it. The public field classlfyInfoList, which callers set themselves, is unrelated and stays.

A test should pin down the observable contract in both directions. Repeated calls to each getter on an attached note should return the identical List instance and run the DAO query once. After the matching reset, a new query should run and may give a new instance. Resetting one relation must leave the other three cached. On a detached note, each getter should throw DaoException and never touch a DAO. A concurrency test should start two threads on a first call and assert that both receive the same instance.

The class-level comment already says the four related lists load lazily by note_client_id once a session is attached, and that stays true. delete, update, refresh, equals, hashCode and isDetachFromDb are untouched, so nothing else needs rewording.

@@ -84,13 +84,34 @@
 
 
     /**
-     * Relation caches: null means not loaded yet, each get…List method fills its own field on
-     * first call, and the matching reset…List method sets it back to null.
-     */
-    private List<NoteClasslfyInfo> noteClasslfyInfoList;
-    private List<NoteInfoImage> noteInfoImageList;
-    private List<NoteInfoVoices> noteInfoVoicesList;
-    private List<NoteInfoTask> noteInfoTaskList;
+     * Relation caches: each holder starts unloaded, the matching get…List method fills it on
+     * first call, and the matching reset…List method empties it again. Only the DAO query
+     * differs between them.
+     */
+    private final ToManyRelation<NoteClasslfyInfo> noteClasslfyInfoRelation = new ToManyRelation<NoteClasslfyInfo>() {
+        @Override
+        List<NoteClasslfyInfo> query(DaoSessionSys session, Long noteClientId) {
+            return session.getNoteClasslfyInfoDao()._queryNoteInfo_NoteClasslfyInfoList(noteClientId);
+        }
+    };
+    private final ToManyRelation<NoteInfoImage> noteInfoImageRelation = new ToManyRelation<NoteInfoImage>() {
+        @Override
+        List<NoteInfoImage> query(DaoSessionSys session, Long noteClientId) {
+            return session.getNoteInfoImageDao()._queryNoteInfo_NoteInfoImageList(noteClientId);
+        }
+    };
+    private final ToManyRelation<NoteInfoVoices> noteInfoVoicesRelation = new ToManyRelation<NoteInfoVoices>() {
+        @Override
+        List<NoteInfoVoices> query(DaoSessionSys session, Long noteClientId) {
+            return session.getNoteInfoVoicesDao()._queryNoteInfo_NoteInfoVoicesList(noteClientId);
+        }
+    };
+    private final ToManyRelation<NoteInfoTask> noteInfoTaskRelation = new ToManyRelation<NoteInfoTask>() {
+        @Override
+        List<NoteInfoTask> query(DaoSessionSys session, Long noteClientId) {
+            return session.getNoteInfoTaskDao()._queryNoteInfo_NoteInfoTaskList(noteClientId);
+        }
+    };
 
 
     /**
@@ -441,34 +462,16 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<NoteClasslfyInfo> getNoteClasslfyInfoList() {
-        // Checks the cache without a lock first, so calls after the first load skip both the query
-        // and synchronization.
-        if (noteClasslfyInfoList == null) {
-            // Runs the attach check before any use of daoSession, so a detached note fails with
-            // DaoException instead of querying.
-            __throwIfDetached();
-            // Queries the related rows for note_client_id outside the lock, so two threads making
-            // a first call at the same time may both query.
-            List<NoteClasslfyInfo> noteClasslfyInfoListNew = daoSession.getNoteClasslfyInfoDao()
-                    ._queryNoteInfo_NoteClasslfyInfoList(note_client_id);
-            // Rechecks under the lock so the first finished query is kept; a later thread drops
-            // its own result and returns the stored list, so all callers share one List instance.
-            synchronized (this) {
-                if (noteClasslfyInfoList == null) {
-                    noteClasslfyInfoList = noteClasslfyInfoListNew;
-                }
-            }
-        }
-        return noteClasslfyInfoList;
+        return noteClasslfyInfoRelation.get();
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetNoteClasslfyInfoList() {
-        // Synchronized on the same monitor as the getter's recheck, so the reset cannot interleave
+        // Synchronized on the same monitor as the holder's recheck, so the reset cannot interleave
         // with that assignment; the next getter call queries again.
-        noteClasslfyInfoList = null;
+        noteClasslfyInfoRelation.reset();
     }
 
     /**
@@ -476,25 +479,14 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<NoteInfoImage> getNoteInfoImageList() {
-        // Same lazy, double-checked load as getNoteClasslfyInfoList, through the image DAO.
-        if (noteInfoImageList == null) {
-            __throwIfDetached();
-            List<NoteInfoImage> noteInfoImageListNew = daoSession.getNoteInfoImageDao()
-                    ._queryNoteInfo_NoteInfoImageList(note_client_id);
-            synchronized (this) {
-                if (noteInfoImageList == null) {
-                    noteInfoImageList = noteInfoImageListNew;
-                }
-            }
-        }
-        return noteInfoImageList;
+        return noteInfoImageRelation.get();
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetNoteInfoImageList() {
-        noteInfoImageList = null;
+        noteInfoImageRelation.reset();
     }
 
     /**
@@ -502,25 +494,14 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<NoteInfoVoices> getNoteInfoVoicesList() {
-        // Same lazy, double-checked load as getNoteClasslfyInfoList, through the voices DAO.
-        if (noteInfoVoicesList == null) {
-            __throwIfDetached();
-            List<NoteInfoVoices> noteInfoVoicesListNew = daoSession.getNoteInfoVoicesDao()
-                    ._queryNoteInfo_NoteInfoVoicesList(note_client_id);
-            synchronized (this) {
-                if (noteInfoVoicesList == null) {
-                    noteInfoVoicesList = noteInfoVoicesListNew;
-                }
-            }
-        }
-        return noteInfoVoicesList;
+        return noteInfoVoicesRelation.get();
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetNoteInfoVoicesList() {
-        noteInfoVoicesList = null;
+        noteInfoVoicesRelation.reset();
     }
 
     /**
@@ -528,25 +509,14 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<NoteInfoTask> getNoteInfoTaskList() {
-        // Same lazy, double-checked load as getNoteClasslfyInfoList, through the task DAO.
-        if (noteInfoTaskList == null) {
-            __throwIfDetached();
-            List<NoteInfoTask> noteInfoTaskListNew = daoSession.getNoteInfoTaskDao()
-                    ._queryNoteInfo_NoteInfoTaskList(note_client_id);
-            synchronized (this) {
-                if (noteInfoTaskList == null) {
-                    noteInfoTaskList = noteInfoTaskListNew;
-                }
-            }
-        }
-        return noteInfoTaskList;
+        return noteInfoTaskRelation.get();
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetNoteInfoTaskList() {
-        noteInfoTaskList = null;
+        noteInfoTaskRelation.reset();
     }
 
     /**
@@ -598,6 +568,46 @@
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
+    /**
+     * One lazily loaded to-many list; subclasses supply only the DAO query for a given
+     * note_client_id, and every relation getter shares the loading and reset rules below.
+     */
+    private abstract class ToManyRelation<T> {
+        private List<T> cached;
+
+        abstract List<T> query(DaoSessionSys session, Long noteClientId);
+
+        List<T> get() {
+            // Checks the cache without a lock first, so calls after the first load skip both the
+            // query and synchronization.
+            if (cached == null) {
+                // Runs the attach check before any use of daoSession, so a detached note fails with
+                // DaoException instead of querying.
+                __throwIfDetached();
+                // Queries the related rows for note_client_id outside the lock, so two threads
+                // making a first call at the same time may both query.
+                List<T> loaded = query(daoSession, note_client_id);
+                // Rechecks under the note's own monitor, the one the reset…List methods hold, so the
+                // first finished query is kept; a later thread drops its own result and returns the
+                // stored list, so all callers share one List instance.
+                synchronized (NoteInfo.this) {
+                    if (cached == null) {
+                        cached = loaded;
+                    }
+                }
+            }
+            return cached;
+        }
+
+        /**
+         * Called only from the synchronized reset…List methods, which already hold the note's
+         * monitor; the next get() queries again.
+         */
+        void reset() {
+            cached = null;
         }
     }
 
